The grain error panel lists every LANGUAGE problem in one flat list. ERROR, WARNING, INFO and DEBUG entries are mixed together, and nothing shows how many of each there are. When a grain has many warnings or debug messages, the real errors get lost among them, and the user cannot narrow the list.

The panel should show a count for each severity and let the user hide or show each severity on its own. All severities should be shown at first. The panel should keep appearing whenever the grain has any problems, even if the user has hidden all of them. Changing a filter should not move the editor to a problem again.

Today `updateErrors` does everything in one pass. It detaches the list model's data listeners and clears the model. It clears the selection, then adds every problem from `m_Grain.getProblems(GrainProblemKind.LANGUAGE)`. It reattaches the listeners with one CONTENTS_CHANGED event and selects the first problem. Finally it returns the size of that list. After the call the problems are kept only in the list model, so once the panel draws a subset it cannot bring the rest back later without asking the grain again. There is also no control in the panel besides the list itself. A grain with one error and twenty debug messages therefore shows one red icon in a column of plain rows, with no way to narrow it down.

The feature I want is a strip of toggle buttons above the list, one per severity. Each button is labelled with the number of problems of that severity, and each decides whether rows of that severity are listed. The panel already uses a `BorderLayout` with the list's scroll pane in CENTER, so the strip fits in NORTH. I build it as a plain `JPanel` with a left-aligned `FlowLayout`, which needs `FlowLayout`, `JToggleButton`, `ActionEvent` and `ActionListener` imported. The error and warning buttons reuse `ErrorCellRenderer.errorIcon` and `warningIcon`, so each button matches the rows it controls. Those fields are package-private statics of a nested class, so the outer class can read them. INFO and DEBUG rows get no icon in the renderer, so their buttons get none either.

To filter without asking the grain again, the panel must remember the last fetched list. I add a field holding the unfiltered `ImmutableList<Problem>` from the most recent `updateErrors`. It starts as an empty list, so nothing reads null before the first update. `updateErrors` becomes: fetch and store the problems, refresh the button labels, pick the first problem that passes the filter, and refill the list with that selection. The rebuild code moves into a private refill method that takes the problem to select. That code detaches the listeners, clears the model and selection, adds rows, then reattaches the listeners and sends one contents-changed event. A toggle then calls the same refill method on the stored list without touching the grain.

Matching a problem to a button needs the severity. I only know its constants, ERROR, WARNING, INFO and DEBUG, from the renderer's switch, not the enum's type name. So I switch on `problem.getSeverity()` the same way the renderer does, and never name the type. The visibility check returns the matching button's selected state, and ends with `return true` after the switch. The count pass uses a second switch over the stored problems and sets texts such as "Errors (2)". I do the counting in a separate method rather than in the refill, because the labels depend only on the unfiltered list.

The return value of `updateErrors` needs care, because Decorator uses it to choose its layout: zero means editor only, anything else means the split pane. `TextEditorPanel` also checks it against zero. If the count respected the filter, hiding every severity would make Decorator remove the split pane. That would take the toggles with it, and the user could not turn them back on. So the count stays the unfiltered `m_Problems.size()`, and the `@return` javadoc says hidden problems are included. This keeps the existing contract for every caller, which still gets the number of LANGUAGE problems as before.

Selection also needs thought. Today `updateErrors` selects the first problem, and that fires the `ListSelectionListener`. The listener passes the problem through `locateError` to the `SelectionListener`, which probably moves the editor caret there. After a real refresh from the grain, that jump is intended and I keep it. It now selects the first *shown* problem, which is the same problem whenever no filter is off. A toggle is different: the user is only narrowing the view and should not be sent anywhere. So a filter change remembers the selected value. If that problem is still shown, it is selected again inside a guard flag that makes the selection listener return early. If the problem is now hidden, the refill clears the selection and selects nothing. Clearing fires a `valueChanged` with a null selection, which `locateError` already ignores.

I considered calling `updateErrors` from the toggle's action listener, which would need no refill method. But that asks the grain again, jumps to the first problem on every click, and runs the listener. That is the behaviour I am trying to avoid. I also considered a `ListModel` wrapper that filters lazily. It would not fit the code's approach of rebuilding the `DefaultListModel` with its listeners detached, and the placeholder string and cast in the mouse listener would need rework.

Focus matters because Decorator saves the focus owner before `removeAll` and restores it, so that the editor keeps focus. The toggles are made non-focusable so that clicking one does not pull focus from the editor. I am reasonably sure this matches what Decorator wants. The mouse listener on the list needs no change. It reads whatever rows the model holds, and only shown problems are in the model.

Order in the constructor matters. `updateErrors` now sets button texts and calls the visibility check, so the four buttons must exist before the constructor's call to it. I create them after the two list listeners, put them in the filter bar, call `updateErrors`, then add the bar to NORTH and the list's scroll pane to CENTER. The "Dummy Error" placeholder still lasts only until that first `updateErrors`, as the field comment says. That comment needs updating, because after an update the model now holds only the shown problems, not all of them.

Every button starts selected, so the panel looks the same as today except for the strip. A grain with no problems shows four buttons reading zero, an empty list, and no selection. Decorator shows only the editor in that case anyway. If problems arrive while a severity is off, that severity's count still rises on its button, but its rows stay hidden until the button is turned back on. I think that is right, because the filter is the user's choice.

Take an example. The grain has an ERROR "bad unit", then a WARNING "unused x", then a DEBUG "parsed". Today the list shows three rows and "bad unit" is selected, so the listener receives it once. `updateErrors` returns 3. With the change the strip reads "Errors (1)", "Warnings (1)", "Info (0)" and "Debug (1)". The list shows the same three rows with "bad unit" selected and the listener called once, and the return value is still 3. Turning Debug off leaves two rows with "bad unit" still selected, and the listener is not called again. Then turning Errors off leaves one row, "unused x", with nothing selected. If a "problems" event then comes from the grain while Errors is off, `updateErrors` selects "unused x" and notifies the listener, and it still returns 3.

Several comments become false and need mending. The file header says updateErrors selects "the first problem"; it now selects the first shown problem, and the header also needs to mention the toggles and that the returned count ignores them. The class javadoc gains a sentence about the filters. The selection listener's comment needs to mention the guard. The Decorator comments stay correct as they are, since the count still picks the layout.

A test should show that the count and the contents can differ. For example, with one error and one warning and the Warnings button off, `updateErrors` should return 2 while the list model holds one element. With everything selected, the model should match `getProblems` in order. The selection listener should fire once per `updateErrors` and not when a toggle keeps the same selection. The `LanguageEditorTest` lookup of `GrainErrorPanel` instances is not affected, since the class and its public members keep their names and signatures.

@@ -5,7 +5,9 @@
  * Decorator wraps an editor in a scroll pane and, depending on that count, shows either the editor
  * alone or the editor above the error list in a vertical split pane. Each pick reaches the
  * listener through locateError, which drops null selections. A pick can come from the keyboard, a
- * click, or updateErrors selecting the first problem.
+ * click, or updateErrors selecting the first problem that is shown. A row of toggles above the
+ * list, one per severity and labelled with its count, hides or shows the problems of that
+ * severity; the count returned by updateErrors ignores these toggles.
  */
 package valviza.commonkit.views;
 
@@ -13,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -43,6 +49,8 @@
  * Shows a list of abnormalities found in the grain passed into the
  * constructor.  Note that this panel does not dynamically reflect the
  * grain's errors and warnings without explicit calls to {@link #updateErrors}.
+ * The toggles at the top filter the list by severity; all severities are
+ * shown at first.
  *
  */
 public class GrainErrorPanel extends JPanel
@@ -232,11 +240,28 @@
     private Grain m_Grain;
     private JList m_ErrorList;
     /**
-     * Holds Problem objects after updateErrors has run; before that it holds only a String
-     * placeholder.
+     * Holds the Problem objects that pass the severity toggles after updateErrors has run; before
+     * that it holds only a String placeholder.
      */
     private DefaultListModel m_ErrorListModel;
     private SelectionListener m_Listener;
+    /**
+     * The problems fetched by the last updateErrors, before any filtering.
+     */
+    private ImmutableList<Problem> m_Problems = ImmutableList.of();
+    /**
+     * One toggle per severity; a problem is listed only while the toggle for its severity is
+     * selected. All start selected.
+     */
+    private JToggleButton m_ShowErrors;
+    private JToggleButton m_ShowWarnings;
+    private JToggleButton m_ShowInfo;
+    private JToggleButton m_ShowDebug;
+    /**
+     * True while the list is refilled after a toggle change, so that reselecting the problem that
+     * was already selected does not notify the SelectionListener again.
+     */
+    private boolean m_QuietSelection;
 
     public GrainErrorPanel(Grain g, SelectionListener listener)
     {
@@ -253,12 +278,14 @@
 
         m_ErrorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Fires on every selection change, including the one updateErrors makes when it selects
-        // the first problem.
+        // the first shown problem, but stays quiet while a toggle change restores the selection.
         m_ErrorList.addListSelectionListener(new ListSelectionListener()
                 {
                     @Override
                     public void valueChanged(ListSelectionEvent evt)
                     {
+                        if (m_QuietSelection)
+                            return;
                         Problem error = (Problem) m_ErrorList.getSelectedValue();
                         locateError(error);
                     }
@@ -284,8 +311,20 @@
                     }
                 });
 
+        // The toggles must exist before updateErrors, which labels them and filters by them.
+        m_ShowErrors = createFilterButton(ErrorCellRenderer.errorIcon);
+        m_ShowWarnings = createFilterButton(ErrorCellRenderer.warningIcon);
+        m_ShowInfo = createFilterButton(null);
+        m_ShowDebug = createFilterButton(null);
+        JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        filterBar.add(m_ShowErrors);
+        filterBar.add(m_ShowWarnings);
+        filterBar.add(m_ShowInfo);
+        filterBar.add(m_ShowDebug);
+
         updateErrors();
 
+        add(filterBar, BorderLayout.NORTH);
         add(new JScrollPane(m_ErrorList), BorderLayout.CENTER);
     }
 
@@ -301,9 +340,37 @@
      * from the associated grain.  This is something of a poor-mans
      * event notification thing.
      *
-     * @return the number of errors
+     * @return the number of errors, including those hidden by the severity toggles
      */
     public int updateErrors()
+    {
+        m_Problems = m_Grain.getProblems(GrainProblemKind.LANGUAGE);
+        updateFilterLabels();
+
+        // Selecting the first shown problem also scrolls to it and, through the selection
+        // listener, notifies the SelectionListener.
+        Problem first = null;
+        for (Problem err : m_Problems)
+        {
+            if (isShown(err))
+            {
+                first = err;
+                break;
+            }
+        }
+        refillList(first);
+
+        // Decorator relies on this count: zero shows the editor alone, and anything else shows the
+        // split pane. Hidden problems are counted too, so the toggles stay reachable while every
+        // problem is filtered out.
+        return m_Problems.size();
+    }
+
+    /**
+     * Rebuilds the list from the stored problems, keeping only those that pass the toggles, and
+     * then selects toSelect if it is not null.
+     */
+    private void refillList(Problem toSelect)
     {
         // The list's own data listeners are detached while the model is rebuilt, so clearing it
         // and adding each problem raise no per-element events.
@@ -314,14 +381,14 @@
         // With its listeners detached, the list is not told of the removals, so its selection is
         // cleared here.
         m_ErrorList.setSelectedIndices(new int[]{});
-        ImmutableList<Problem> errors = m_Grain.getProblems(GrainProblemKind.LANGUAGE);
-        for (Problem err : errors)
-        {
-            m_ErrorListModel.addElement(err);
+        for (Problem err : m_Problems)
+        {
+            if (isShown(err))
+                m_ErrorListModel.addElement(err);
         }
 
         // Each listener is restored and sent one CONTENTS_CHANGED event for indices 0 through size
-        // - 1, e.g. 0 to 2 for three problems.
+        // - 1, e.g. 0 to 2 for three shown problems.
         for (ListDataListener listener : listeners)
         {
             m_ErrorListModel.addListDataListener(listener);
@@ -329,13 +396,90 @@
                     new ListDataEvent(m_ErrorListModel, ListDataEvent.CONTENTS_CHANGED, 0, m_ErrorListModel.size() - 1));
         }
 
-        // Selecting the first problem also scrolls to it and, through the selection listener,
-        // notifies the SelectionListener.
-        if (!errors.isEmpty())
-            m_ErrorList.setSelectedValue(errors.get(0), true);
-
-        // Decorator relies on this count: zero shows the editor alone, and anything else shows the
-        // split pane.
-        return errors.size();
+        if (toSelect != null)
+            m_ErrorList.setSelectedValue(toSelect, true);
+    }
+
+    /**
+     * Called when a toggle changes. The selected problem stays selected if it is still shown, and
+     * the SelectionListener is not notified, since the user only narrowed the view.
+     */
+    private void applyFilter()
+    {
+        Problem previous = (Problem) m_ErrorList.getSelectedValue();
+        m_QuietSelection = true;
+        try
+        {
+            refillList((previous != null && isShown(previous)) ? previous : null);
+        }
+        finally
+        {
+            m_QuietSelection = false;
+        }
+    }
+
+    private boolean isShown(Problem problem)
+    {
+        switch (problem.getSeverity())
+        {
+            case ERROR:
+                return m_ShowErrors.isSelected();
+            case WARNING:
+                return m_ShowWarnings.isSelected();
+            case INFO:
+                return m_ShowInfo.isSelected();
+            case DEBUG:
+                return m_ShowDebug.isSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Labels each toggle with the number of stored problems of its severity, shown or not.
+     */
+    private void updateFilterLabels()
+    {
+        int errors = 0;
+        int warnings = 0;
+        int infos = 0;
+        int debugs = 0;
+        for (Problem err : m_Problems)
+        {
+            switch (err.getSeverity())
+            {
+                case ERROR:
+                    errors++;
+                    break;
+                case WARNING:
+                    warnings++;
+                    break;
+                case INFO:
+                    infos++;
+                    break;
+                case DEBUG:
+                    debugs++;
+                    break;
+            }
+        }
+        m_ShowErrors.setText("Errors (" + errors + ")");
+        m_ShowWarnings.setText("Warnings (" + warnings + ")");
+        m_ShowInfo.setText("Info (" + infos + ")");
+        m_ShowDebug.setText("Debug (" + debugs + ")");
+    }
+
+    private JToggleButton createFilterButton(Icon icon)
+    {
+        JToggleButton button = new JToggleButton(icon, true);
+        // Clicking a toggle should not take focus away from the editor.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        applyFilter();
+                    }
+                });
+        return button;
     }
 }
